When the economy fails to start, the console only says "Failed to start" followed by the exception text. Nothing says which of the roughly twenty services was being built or which config directory was used. Admins have to dig through a stack trace to tell whether the market, orders, NPCs or claims broke. They also cannot tell which services exist after a partial start.

The failure message should name the part that failed and the config directory. It should also say that later services were not built. The same short reason should stay available afterwards, so commands can report why the mod is not ready.

Right now init clears the ready flag and calls build. If anything throws, it prints one line: "[MiguelEconomy] Failed to start; economy data is not loaded or saved until this is fixed: " followed by the exception's toString, and then the stack trace. build constructs about twenty objects in a fixed order: dashboard, economy, shop, market, order, NPC, claim, daily reward, payment request and the addon registry. The catch block cannot tell which of those threw. Several constructors take the same configDir, and the exceptions they throw are probably generic I/O or parse errors. So the one-liner often does not say which subsystem or which directory is at fault. The answer is only in the stack trace, and a server console may truncate or bury it.

The cause is that build has no notion of where it is. The exception crosses from build into init, and init knows only the exception. The cheapest accurate fix is to let build record a short step name before each group of constructions. The catch block can then quote the last recorded step. Because init is synchronized and build runs only inside it, a plain static field is enough. No other thread writes it.

I considered wrapping every constructor in a helper that catches and rethrows with context. That needs a functional interface for checked exceptions and rewrites every line of build. It also changes the exception type that reaches the catch block. A step field keeps build's lines as they are, keeps the exception and stack trace untouched, and adds only the naming. I group the four shop objects as "shop services", and likewise the market, order and NPC pairs. The stack trace still narrows it further, and the message only has to point an admin at the right config area.

The message also needs the config directory. init already has configDir in scope, so the failure line can name it directly. I add a second line stating that services after the failed step were not built in this start. The header comment already describes this partial state, but the console never said it. On a restart the earlier instances may still sit in later fields, so the line is careful to say "not built in this start" rather than "null".

Next, commands and other callers that check isInitialized have no way to say why the mod is not ready. I keep a one-line reason in a second static field, built from the same step name and exception, and expose it through a static getter next to isInitialized. init resets both the step and the reason at its start, together with the flag. A successful init therefore leaves the getter returning null, and a failed reload replaces any older reason. The getter returns null before init ever runs, which matches "no failure recorded". Existing getters and the uses elsewhere in the program are unaffected.

Edge cases. The dashboard step is set as the very first statement of build, so the step is never null when the catch block runs. If the NPC spawn tracker's initialize throws, the step reads "NPC services", which is correct because it belongs with the NPC lines. Only Exception is caught, as before. An Error still escapes init without touching the flag, and I keep that behaviour.

Take an example where the order service's initialize throws an exception whose toString is "java.io.IOException: orders.json is malformed" and configDir is config/migueleconomymax. Today the console shows "[MiguelEconomy] Failed to start; economy data is not loaded or saved until this is fixed: java.io.IOException: orders.json is malformed". With the change, the first line becomes "[MiguelEconomy] Failed to start while building the order services from config/migueleconomymax; economy data is not loaded or saved until this is fixed: java.io.IOException: orders.json is malformed". A second line adds that services after the order services were not built. The getter then returns "Failed while building the order services from config/migueleconomymax: java.io.IOException: orders.json is malformed". On a clean start, both lines are skipped and the getter returns null.

A test should pin down three things. A forced failure in a middle step yields a reason naming that step and the directory, with isInitialized false. A following successful init clears the reason to null. The success message and flag behaviour stay exactly as they are now.

@@ -38,6 +38,14 @@
      * fields from the partial build or an earlier start still hold services.
      */
     private static boolean initialized;
+    /**
+     * The part of build currently running, named in the failure message when it throws.
+     */
+    private static String buildStep;
+    /**
+     * One-line reason the last init failed, or null after a successful start.
+     */
+    private static String startupFailure;
     private static EconomyService economyService;
     private static ShopService shopService;
     private static ShopPriceService shopPriceService;
@@ -67,45 +75,61 @@
      */
     public static synchronized void init(Path configDir, String platform) {
         initialized = false;
+        buildStep = null;
+        startupFailure = null;
         try {
             build(configDir);
             // Reached only when build returned normally, so every field was assigned in this call.
             initialized = true;
             System.err.println("[MiguelEconomy] Started on " + platform + ", config in " + configDir);
         } catch (Exception e) {
-            System.err.println("[MiguelEconomy] Failed to start; economy data is not loaded or saved until this is fixed: " + e);
+            startupFailure = "Failed while building the " + buildStep + " from " + configDir + ": " + e;
+            System.err.println("[MiguelEconomy] Failed to start while building the " + buildStep + " from " + configDir
+                    + "; economy data is not loaded or saved until this is fixed: " + e);
+            System.err.println("[MiguelEconomy] Services after the " + buildStep + " were not built in this start.");
             e.printStackTrace();
         }
     }
 
     /**
      * Order matters: each service gets the ones built before it. The dashboard service is built
-     * first because it cannot fail and the server tick drives it even after a failed start.
+     * first because it cannot fail and the server tick drives it even after a failed start. Each
+     * group records its name in buildStep first so init can say which one threw.
      */
     private static void build(Path configDir) throws Exception {
+        buildStep = "dashboard service";
         dashboardService = new DashboardService(configDir);
+        buildStep = "economy service";
         economyService = new EconomyService(configDir);
+        buildStep = "shop services";
         shopService = new ShopService(configDir);
         shopPriceService = new ShopPriceService(configDir, economyService);
         shopTransactionService = new ShopTransactionService(shopService, shopPriceService, economyService);
         shopActionHandler = new ShopActionHandler(shopService, shopPriceService, economyService, shopTransactionService);
+        buildStep = "market services";
         marketService = new MarketService(configDir);
         marketActionHandler = new MarketActionHandler(marketService, economyService);
         // Order, NPC and spawn tracker services are created empty and then given the config
         // directory through initialize, so both steps must stay together.
+        buildStep = "order services";
         orderService = new OrderService();
         orderService.initialize(configDir);
         orderActionHandler = new OrderActionHandler(orderService, economyService);
+        buildStep = "NPC services";
         npcService = new NpcService();
         npcService.initialize(configDir);
         npcSpawnTracker = new NpcSpawnTracker();
         // Needs npcService already initialized, so it must come after the NPC service lines.
         npcSpawnTracker.initialize(configDir, npcService);
+        buildStep = "claim service";
         claimService = new ClaimService(configDir, economyService);
+        buildStep = "daily reward service";
         dailyRewardService = new DailyRewardService(configDir, economyService);
+        buildStep = "payment request service";
         paymentRequestService = new PaymentRequestService(economyService);
         // Built last, so a failure anywhere earlier in build means no addons are discovered or
         // configured.
+        buildStep = "addon registry";
         addonRegistry = new AddonRegistry(configDir);
     }
 
@@ -113,6 +137,14 @@
         return initialized;
     }
 
+    /**
+     * Says which part of the build failed and why after a failed init, so commands can show it;
+     * null after a successful start or before init has run.
+     */
+    public static String getStartupFailure() {
+        return startupFailure;
+    }
+
     public static EconomyService getEconomyService() {
         return economyService;
     }
